The start tests follow a returning China user through one start after the first login and no further. A start whose automatic sign-in uses up what the following start needs would pass, and so would one that loses the login when the app goes away on the splash. Cover both: the user is signed in at each further start, and also after a start that never got past the splash. A signed-out start should be held to asking for no sign-in. The home screen these tests open must also be closed afterwards, as the other screens are.

The present test for the returning user does three things in one body. It signs in through HomeScreen, closes that screen and clears the login flag; it opens the splash from the launcher and expects a home screen intent with autoLogin set; and it builds the home screen and waits for the car's marker before it checks isLogin and the current VIN. That is exactly one start after the first one, and the test ends there.

The gap is in what that single start rests on. The splash can only ask for a sign-in because of something the first login left behind, and that login is the one made by HomeScreen.signIn, with its model choice, login and pairing. The start after that rests on whatever the automatic sign-in leaves behind, which is probably a different path through the app. If that path forgets to save something, or clears it, the user is signed in once and then finds themselves logged out, and nothing here notices.

A concrete case makes this plain. Suppose the automatic sign-in wipes the stored login after using it. Under the present lines the splash intent gives true for autoLogin, the marker appears, isLogin is true, the VIN equals VehicleGateway.VIN, and the test passes. With a further start in the test, the second splash either starts a home intent whose getBooleanExtra("autoLogin", false) gives false, which fails the assertion, or it starts no home screen at all, in which case HomeScreen.started probably fails by itself.

The second case is a start that never reaches the home screen. The user opens the app, the splash sends off its intent, and the app goes away before the home screen is built. If the splash marked the login as used at the moment it handed it over, the next start would open signed out. So I want a test that takes the splash only as far as its intent, ends that start, and then expects a full start to sign in as usual.

Both cases need the same pieces in different orders, so copying the body twice would be a poor way to write them. I split the existing body where it already falls apart: signInAtTheFirstStart keeps the sign-in and the clearing of the flag, splashAsksForSignIn opens the splash and returns the checked intent, and startSignsIn builds the home screen and makes the final checks. The existing test then reads as the first of these followed by the last, and every assertion it makes today is still made, on the same values.

A loop over a number of starts is the other obvious shape. I prefer the starts written out, because two are enough to show that an automatic sign-in can follow an automatic sign-in, and each start costs a real wait for the marker. A third would repeat the same transition. Written out, the cut-short case also differs from the other one by a single visible line, which makes plain what each test is about.

Between two starts the earlier one has to be properly over. endStart closes the home screen and then the splash, sets both fields to null, and only then clears the login flag. The order matters for the reason the existing comment gives for the first start: with the flag cleared after the screens are closed, a sign-in seen later can only come from the start under test. In the cut-short case home is still null when endStart runs. SignedIn.close already receives a null main in the teardown of the China user's test, so passing null is nothing new.

The clearing of the flag is taken on trust today. Since the whole meaning of the later isLogin check depends on it, splashAsksForSignIn first asserts that isLogin is false. If a late answer from an earlier screen raised the flag again, the test would now say that the user was signed in before the start, where at present it would pass for the wrong reason. With several starts in one test that is a more likely accident than before.

There is also a plain omission in the teardown. Its comment says the screens are closed so that they don't take the next test's app events, yet only main and splash are closed. The home screen is built inline and its controller is dropped at once, so nothing can close it. I keep the controller in a home field and close it first, ahead of the other two. SignedIn.close already takes controllers of two different activity types, so I expect it to accept this one too; the compiler will settle that.

The signed-out test gets the opposite check. It looks at the class of the started screen and at nothing else in the intent. If the splash put autoLogin on the intent with nobody signed in, the class name would still be that of CnMainActivity_ and the check would pass. With the new assertion, a value of true fails, while a missing extra reads as false and passes. That gives the extra a meaning on both sides: present when there is a login to repeat, absent when there is none.

I leave some things alone on purpose. The wait stays tied to mCarMarker, since that is the sign the existing test trusts for a home screen that has finished loading, and I add no timeout of my own. I don't simulate the end of the process beyond closing the screens and lowering the flag, so static state that a real restart would lose may survive between the starts. The tests therefore speak about what the screens do with the login, and not about a cold process.

What the tests should pin down is then short. After one login, the next start signs in; the start after that signs in as well; and a start abandoned on the splash takes nothing away from the one that follows. Each of these ends in the same checks on the flag, the VIN and the marker, so a failure points to the kind of start that broke. Only the test class is touched, so nothing changes for the app itself.

@@ -48,6 +48,7 @@
     private VztBackend backend;
     private ActivityController<SplashScreenNewActivity_> splash;
     private ActivityController<CnMainActivity_> main;
+    private ActivityController<HomeMainActivity> home;
 
     @Before
     public void startBackend() throws Exception {
@@ -57,6 +58,7 @@
     @After
     public void stopBackend() {
         // the screens are closed, so that they don't take the next test's app events (their managers register while resumed)
+        SignedIn.close(home);
         SignedIn.close(main);
         SignedIn.close(splash);
         backend.stop();
@@ -90,6 +92,8 @@
         splash = Robolectric.buildActivity(SplashScreenNewActivity_.class, launch).setup();
         Intent main = started();
         assertEquals(CnMainActivity_.class.getName(), main.getComponent().getClassName());
+        // Nobody has signed in yet, so there is no login that the splash could ask to repeat.
+        assertFalse("a signed-out start asks for a sign-in", main.getBooleanExtra("autoLogin", false));
 
         this.main = Robolectric.buildActivity(CnMainActivity_.class, main).setup();
         // The main screen, signed out, starts the legal disclaimer dialog as its next screen.
@@ -105,21 +109,63 @@
 
     @Test
     public void aChinaUserIsSignedInAgainAtTheNextStart() throws Exception {
+        signInAtTheFirstStart();
+        startSignsIn();
+    }
+
+    /**
+     * The start after the next one rests on what the automatic sign-in left behind, no longer on
+     * what the first login did.
+     */
+    @Test
+    public void aChinaUserIsSignedInAgainAtEachFurtherStart() throws Exception {
+        signInAtTheFirstStart();
+        startSignsIn();
+        endStart();
+        startSignsIn();
+    }
+
+    /** A start that ends on the splash, before the home screen opens, must not cost the user the login. */
+    @Test
+    public void aStartCutShortOnTheSplashLeavesTheNextOneSigningIn() throws Exception {
+        signInAtTheFirstStart();
+        splashAsksForSignIn();
+        endStart();
+        startSignsIn();
+    }
+
+    /** The China user's first start, already over: signed in once, the login flag cleared again. */
+    private void signInAtTheFirstStart() throws Exception {
         VehicleGateway.Vehicle car = backend.gateway().vehicle(VehicleGateway.VIN);
         HomeScreen.signIn(backend, car.latitude, car.longitude); // the first start: model choice, login, pairing
         HomeScreen.close();
         // The login flag is cleared after the home screen has closed, so the sign-in checked at
         // the end can only come from the next start.
         AppUserManager.getInstance().setLogin(false);
+    }
+
+    /**
+     * Opens the splash from the launcher for a China user who signed in at an earlier start.
+     * Returns the intent of the home screen, which the splash must have asked to sign in.
+     */
+    private Intent splashAsksForSignIn() throws Exception {
+        // With the flag still set, the sign-in checked after the start would prove nothing.
+        assertFalse("signed in before the start", AppUserManager.getInstance().isLogin());
         Application app = RuntimeEnvironment.getApplication();
 
         splash = Robolectric.buildActivity(SplashScreenNewActivity_.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         // The splash must start the home screen with the autoLogin extra set; a missing extra
         // reads as false and fails the test.
-        Intent home = HomeScreen.started(splash.get(), HomeMainActivity.class);
-        assertTrue(home.getBooleanExtra("autoLogin", false));
-        HomeMainActivity screen = Robolectric.buildActivity(HomeMainActivity.class, home).setup().get();
+        Intent next = HomeScreen.started(splash.get(), HomeMainActivity.class);
+        assertTrue("the splash asks for no sign-in", next.getBooleanExtra("autoLogin", false));
+        return next;
+    }
+
+    /** One whole start of such a user: the splash, then the home screen, which signs in by itself. */
+    private void startSignsIn() throws Exception {
+        home = Robolectric.buildActivity(HomeMainActivity.class, splashAsksForSignIn()).setup();
+        HomeMainActivity screen = home.get();
         // The wait ends when the home screen has put the car's marker on its map; only after that
         // are the login flag and the current VIN checked.
         MainLoop.waitFor(() -> screen.mCarMarker != null);
@@ -128,4 +174,14 @@
         assertEquals(VehicleGateway.VIN, AppUserManager.getInstance().getCurrVin());
         assertNotNull(screen.mCarMarker);
     }
+
+    /** Ends the current start, however far it came, so that another can follow in the same test. */
+    private void endStart() throws Exception {
+        SignedIn.close(home);
+        home = null;
+        SignedIn.close(splash);
+        splash = null;
+        // Cleared last, as after the first start: no open screen is left to set it again.
+        AppUserManager.getInstance().setLogin(false);
+    }
 }
